The first step of password recovery is fragile. Tapping the code button starts the countdown before the server has answered, so a wrong number, no network or a rejected request still locks the button for the whole countdown. Any phone text at all is accepted. When the server rejects the entered code, the user sees nothing. Nothing stops a double submit while a check is in flight. A code requested for one number can be submitted with another. The flow should validate the number, report every failure, guard against repeated taps, and start the countdown only once a code is actually sent.

Today onClick reads the phone field and, for the code button, checks only that it is non-empty. It then calls mTimeCount.startTime() and getVerifyCode(phone) one after the other. The countdown is committed before anything is known about the request. The existing comment admits this: the countdown keeps running even when the server later reports an error. TimeCount probably disables or relabels the button while it runs. So a user who mistypes the number, has no connectivity, or hits a server-side refusal is stuck waiting out the countdown before they can try again.

The verification path has a worse gap. In verifyCode the listener's outer test is response.error == BasicResponse.SUCCESS, and there is no else. Inside it, the cast response is tested again with res.error==BasicResponse.SUCCESS. That is the same field on the same object, so the inner else with toastIfActive(res.desc) can never run. A wrong or expired code ends in silence: no toast, no progress feedback, nothing. There is also no isLoading guard and no progress view around this request. The login method in the same class already uses both. Tapping the submit button twice sends two checks and can open ForgetpasswordSecondActivity twice.

getVerifyCode has the mirror oddity. On success it casts and checks res.error>0. That field is already known to equal BasicResponse.SUCCESS, so the branch is decided by the constant, not by anything the server said. It is not a meaningful server check. The only real signal is the outer comparison.

So I want a first step that behaves like a form. The phone number is checked for shape before any request. Both requests check the network the way login already does. The code request cannot be fired again while one is pending. The countdown starts only when the server confirms the code was sent. The verification request shows progress, blocks repeats and reports its failure. Finally, the screen remembers which number the code went to, so it can catch a number edited afterwards.

For the countdown I considered keeping startTime() where it is and stopping the timer on failure. TimeCount's API, as used here, only offers startTime(). I do not want to rely on a cancel method I have not confirmed. Moving startTime() into the success branch of the listener needs nothing new from TimeCount, and it makes the countdown mean what the user reads it as: a code is on its way. The cost is a window between the tap and the server reply where the button is still live. That is why a separate mCodeRequesting flag is needed. I keep it apart from isLoading. isLoading is the flag that login and now verifyCode use to guard a blocking request with a progress view. The code request is light and should not block submitting a code that arrived earlier.

For the phone check I use a regular expression from the standard library: a leading 1 followed by ten digits, checked with String.matches. The layout and toasts are for mainland numbers, so an 11-digit mobile number is the expected input. I put the check in a small private isValidPhone helper because both branches of onClick need it. Both branches also show the same toast, "请输入正确的手机号", on a mismatch. Inputs are trimmed before checking. Stray spaces from a paste should not make a valid number fail, nor be sent to the server.

The remembered number is a new field, mCodePhone. It is set only inside the success branch of getVerifyCode, from the phone the request was made with, so it records a number the server actually accepted. On submit, if mCodePhone is set and differs from the current phone, the user is told to request a new code ("手机号已更改，请重新获取验证码") instead of sending a pair the server will reject. When mCodePhone is null I deliberately let the submit through. The user may have received a code before the activity was recreated, and blocking that case would be worse than asking the server.

In verifyCode the listener now clears isLoading and calls dismissProgressView() first, before branching, so both outcomes release the screen. Success builds the same Bundle with the keys "phone" and "code" and calls startActivityForResult with ForgetpasswordSecondActivity exactly as before. The comment about those keys stays, because that contract is unchanged. The failure branch shows response.desc, matching how login and getVerifyCode report errors. The dead inner re-check and its cast go away. The parameters become final so the capture in the anonymous listener is explicit.

In getVerifyCode the success branch becomes two statements: record the phone, start the countdown. The failure branch keeps toastIfActive(response.desc). The pending flag is cleared at the top of onComplete so either outcome allows a new attempt. The network check comes before the flag is set, so an offline tap leaves nothing stuck.

Several comments would become false. The onCreate remark says one tap both starts the countdown and reaches the request branch. The field comment on mTimeCount says it starts on each request that passes validation. The comment in onClick describes the countdown running on after an error, and that comment goes together with the call it explained. The getVerifyCode comment claiming success shows nothing "because the countdown is already running" also goes. I reword the first two to say the countdown starts once the server confirms the code was sent.

Concrete cases. A user types 1380013800, which is ten digits, and taps the code button. Today the countdown starts, GetVerifyCodeAPI is sent with that string, and the server's error desc is toasted while the button stays locked. With the new lines isValidPhone fails, the toast "请输入正确的手机号" appears, no request is made, and the button stays usable. A second case: a code arrives for 13800138000, the user edits the field to 13900139000 and submits with that code. Today CodeVerifyAPI is sent, the server rejects it, the outer if is false, and nothing is shown. Now the mismatch with mCodePhone produces the toast asking for a new code and no request goes out. If the numbers match and the server rejects the code, its desc is shown and the progress view is dismissed.

Edge cases I have checked in the new lines. Tapping the code button while offline shows R.string.errcode_network_unavailable and starts no countdown. Tapping it twice quickly sends one request, because mCodeRequesting is set before executeRequest. Tapping submit twice sends one check, because isLoading returns early. The empty-field toast "请填写完整" still comes first in both branches, so a phone with no code behaves as before. The btn_reg case and the login method are untouched.

A test should pin down several behaviours. An invalid phone sends no request and starts no countdown. A failed code request leaves the countdown unstarted and re-enables a second request. A successful code request starts the countdown exactly once and records the phone. A submit with a changed phone is refused locally. A server rejection on verify shows its desc and clears the loading state. On a successful verify, the Bundle still carries "phone" and "code" with the trimmed values.

@@ -27,8 +27,8 @@
 public class ForgetpasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown bound to the verification-code button; it is created in onCreate and started on
-     * each code request that passes validation.
+     * Countdown bound to the verification-code button; it is created in onCreate and started each
+     * time the server confirms that a code was sent.
      */
     private TimeCount mTimeCount;
 
@@ -38,6 +38,15 @@
     private Button btn_login;
     private EditText editphone;
     private EditText editcode;
+
+    /**
+     * Phone number the last successful code request was sent to; null until a code has been
+     * sent from this screen. Used to catch a number edited after the code was requested.
+     */
+    private String mCodePhone;
+
+    /** True while a code request is in flight, so repeated taps do not send duplicates. */
+    private boolean mCodeRequesting;
     
 
     @Override
@@ -53,8 +62,9 @@
         btn_reg = (Button) findViewById(R.id.btn_reg);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-        // The same button view is given to TimeCount and also gets this listener, so one tap both
-        // starts the countdown and reaches the request branch in onClick.
+        // The same button view is given to TimeCount and also gets this listener; a tap reaches the
+        // request branch in onClick, and the countdown starts once the server confirms the code
+        // was sent.
         mTimeCount = new TimeCount(this, (Button) findViewById(R.id.verfy_code_btn));
         findViewById(R.id.verfy_code_btn).setOnClickListener(this);
         
@@ -67,18 +77,28 @@
       @Override
     public void onClick(View v) {
         // The phone field is read on every click, so both branches below validate the same value.
-        String phone = editphone.getText().toString();
+        String phone = editphone.getText().toString().trim();
         
         switch (v.getId()) {
           
             case R.id.btn_login:
-                String code = editcode.getText().toString();
+                String code = editcode.getText().toString().trim();
                 // Both fields must be non-empty; for example, a phone with no code shows the toast
                 // and sends no request.
                 if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
                     toastIfActive("请填写完整");
                     return;
                 }
+                if(!isValidPhone(phone)){
+                    toastIfActive("请输入正确的手机号");
+                    return;
+                }
+                // A code sent to one number cannot verify another; ask for a new code instead of
+                // sending a pair the server will reject.
+                if(mCodePhone != null && !mCodePhone.equals(phone)){
+                    toastIfActive("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 verifyCode(phone,code);
                 break;
 
@@ -87,9 +107,10 @@
                     toastIfActive("请填写完整");
                     return;
                 }
-                // The countdown starts before the request, so it keeps running even when the
-                // server later reports an error through the toast.
-                mTimeCount.startTime();
+                if(!isValidPhone(phone)){
+                    toastIfActive("请输入正确的手机号");
+                    return;
+                }
                 getVerifyCode(phone);
                 break;
             case R.id.btn_reg:
@@ -98,50 +119,69 @@
         }
     }
       
-      private void verifyCode(String phone,String code) {
+      private void verifyCode(final String phone,final String code) {
+         if (isLoading) return;
+         if (!NetworkUtils.isNetworkAvaliable(this)) {
+             toastIfActive(R.string.errcode_network_unavailable);
+             return;
+         }
          // The listener runs when the request completes; phone and code are captured from this
          // method's parameters for the Bundle.
          CodeVerifyAPI api = new CodeVerifyAPI(phone,code, new BasicResponse.RequestListener() {
 
              @Override
              public void onComplete(BasicResponse response) {
+                 ForgetpasswordActivity.this.isLoading = false;
+                 dismissProgressView();
                  if (response.error == BasicResponse.SUCCESS) {
-                     CodeVerifyAPI.CodeVerifyAPIResponse res = (CodeVerifyAPI.CodeVerifyAPIResponse) response;
-                     if(res.error==BasicResponse.SUCCESS){
                      // The keys "phone" and "code" must match the extras that
                      // ForgetpasswordSecondActivity reads in its onCreate.
                      Bundle mBundle = new Bundle(2);
                      mBundle.putString("phone", phone);
                      mBundle.putString("code", code);
-                     
+
                      startActivityForResult(ForgetpasswordSecondActivity.class,mBundle);
-                     }else{
-                     	toastIfActive(res.desc); 
-                     }
+                 } else {
+                     // A wrong or expired code is reported instead of ending silently.
+                     toastIfActive(response.desc);
                  }
              }
          });
+         isLoading = true;
          executeRequest(api);
+         showProgressView();
      }
 
-    private void getVerifyCode(String phone) {
+    private void getVerifyCode(final String phone) {
+        if (mCodeRequesting) return;
+        if (!NetworkUtils.isNetworkAvaliable(this)) {
+            toastIfActive(R.string.errcode_network_unavailable);
+            return;
+        }
         GetVerifyCodeAPI api = new GetVerifyCodeAPI(phone, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
+                mCodeRequesting = false;
                 if (response.error == BasicResponse.SUCCESS) {
-                    GetVerifyCodeAPI.GetVerifyCodeAPIResponse res = (GetVerifyCodeAPI.GetVerifyCodeAPIResponse) response;
-                    // Success shows nothing because the countdown is already running.
-                    if(res.error>0){
-                        toastIfActive(res.desc);
-                    }
+                    // The countdown starts only once the code is on its way, so a failed request
+                    // leaves the button free for another try.
+                    mCodePhone = phone;
+                    mTimeCount.startTime();
                 } else {
-                    // A non-success result shows the server's description while the countdown
-                    // keeps running.
                     toastIfActive(response.desc);
                 }
             }
         });
+        mCodeRequesting = true;
         executeRequest(api);
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1. Checked before any request so an obviously
+     * wrong number never reaches the server or starts the countdown.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void login(String account, String psw) {
